Let one design fall back on another. Today every design object stands alone: a screen, toolbar or background gradient that was not set on it comes back as null, so an app that builds several designs must repeat the common settings on each one. Forgetting one loses the styling, or fails where the gradient is used unchecked.

A design should optionally take whatever it leaves unset from a second design, and that one from its own. Its own settings always win. The parent activity is never inherited. A circular arrangement is rejected with an IllegalArgumentException. Designs without a fallback behave as now.

Every getter I need to touch here does one thing: it returns its own field. getToolbar returns toolbar, getCdcvm returns cdcvm, and so on, with nothing consulted when the field is null. The class comment says as much: any screen left unset comes back as null, and each path needs a null check at both levels. So a design object is complete only if whoever built it remembered every part that its screens will ask for.

That is awkward because the parts are not all of the same nature. The card PIN or fingerprint holder belongs to one screen, but the toolbar and the gradient are look-and-feel settings that probably ought to match across an app. The program does build more than one design: SSPoshViewControlManager fills one with fingerprint, CDCVM and face validation settings, and others with card scanner or card binding settings. WalletSdkTextScannerActivity calls getConstantState directly on the result of getGradientDrawable, so a design without a gradient fails there.

The need, then, is for a design to say "anything I do not set, take from that one". I give the class an optional reference to another SSDesignVO, the base design, and let the getters for visual settings consult it when their own field is null. Existing code never sets a base, so the reference is null for it, the extra condition is false, and each getter returns exactly the field it returns today, null included.

The obvious alternative is to copy the missing parts across once, at the moment the two designs are joined. I prefer the lookup at read time. Copying makes the result depend on call order: a toolbar given to the base design afterwards would be missed, and a copied value could no longer be told apart from one the design set itself. With a lookup, the private fields keep meaning "set on this design", and clearing a field simply lets the base show through again.

Another option is to leave this class alone and have each activity check two designs. That spreads the same rule over every screen and makes it easy for one of them to disagree with the rest. The getters here are the route by which code reaches a screen's settings, so the rule belongs in them. The activities keep calling getBindCard or getVisaCardDetail and need no knowledge of where the holder came from.

Take a concrete case. A common design has toolbar T and gradient G, and a card design has only a card PIN holder P. Under the present code, getCardPin on the card design gives P, while getToolbar and getGradientDrawable give null. With the common design as its base, getCardPin still gives P because the field is not null, getToolbar gives T and getGradientDrawable gives G. If neither design sets a text scanner, getTextScanner asks the base, finds null there too, and returns null.

Because the fallback calls the base's getter rather than reading its field, the lookup carries on through longer chains. If the card design rests on a brand design, and that rests on the common one, a toolbar set only on the common design is still found, and one set on the brand design hides it. The nearest design that has a value wins, which is the only order I think a reader would expect. The chains will be very short in practice, so the cost of walking them is of no concern.

That recursion brings one real hazard. If design A has base B and B is then given base A, asking either for a screen that neither sets would recurse until the stack overflows, far from the mistake that caused it. So the setter walks the chain of the proposed base and throws IllegalArgumentException if it meets the design being configured. The same walk catches a design given as its own base. It always ends, since every chain already in place has passed the same check, and it runs before the field is assigned, so a refused call leaves the earlier base in place.

The parent activity stays out of this. It is not a visual setting; it is the particular Activity a design was built for, and handing back one that belongs to a different design could tie a screen to the wrong, perhaps finished, Activity. Its getter therefore does no lookup, and I say so in the field's comment so the omission reads as deliberate. One consequence deserves care: a design keeps its base strongly reachable, so a long-lived common design is better left without an activity of its own.

I also keep the fallback at the level of whole holders. If the card design has a toolbar holder with only some of its values filled in, that holder is returned as it is, and the gaps are not filled from the base's toolbar. Merging inside holders would need knowledge of every holder class and a rule for which values count as unset, which is a much larger matter. The class comment states this limit, and it corrects the sentence about unset screens, which would otherwise become false.

Sharing does mean that two designs can return the very same holder or GradientDrawable instance. That is not new in kind, since the field comment already allows one gradient instance to be passed both here and to the toolbar. Still, a screen that alters a drawable in place would now affect every design resting on that base. The text scanner activity asks the constant state for a new drawable instead of using the instance directly; whether the other screens are equally careful still has to be checked before a base is used widely.

Tests should pin down four things. With no base, each getter returns its own value or null. With a base, each of the ten visual getters returns the base's value when its own is unset and its own when set; covering all ten matters, because a getter wired to the wrong neighbour is the likeliest slip. The parent activity stays null even when the base has one. Finally, a self-reference and a two-step loop both throw and leave the previous base in effect, while passing null removes the base and brings back plain nulls.

@@ -2,8 +2,11 @@
  * Collects the visual settings for each screen type: fingerprint, face validation, CDCVM, card
  * PIN, card details, card scanner, card binding, toolbar and text scanner. It also holds a parent
  * Activity and a GradientDrawable. Code reaches a screen's fonts, buttons and images through the
- * matching getter here and then into that screen's holder. Any screen left unset comes back as
- * null, so each path needs a null check at both levels.
+ * matching getter here and then into that screen's holder. A screen or gradient left unset here is
+ * looked up in the base design, if there is one, so that settings common to several designs can be
+ * kept in one place. A holder is taken whole: gaps inside it are not filled from the base design.
+ * Whatever no design in the chain sets comes back as null, so each path still needs a null check at
+ * both levels.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -12,7 +15,8 @@
 
 public class SSDesignVO {
     /**
-     * Stored as given; this class never reads it and only hands it back from getParentActivity.
+     * Stored as given; this class never reads it and only hands it back from getParentActivity. It
+     * belongs to this design alone and is never taken from the base design.
      */
     private Activity parentActivity;
     private SSFingerprintDesignVO fingerprint;
@@ -29,33 +33,66 @@
      * other, though the same instance may be passed to both.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * Asked for every visual setting that is null in this design. It may have a base design of its
+     * own; setBaseDesign keeps the chain free of loops.
+     */
+    private SSDesignVO baseDesign;
 
 
+    /**
+     * Returns the design that supplies the settings left unset here, or null if there is none.
+     */
+    public SSDesignVO getBaseDesign() {
+        return baseDesign;
+    }
+
     public SSBindCardDesignVO getBindCard() {
+        if (bindCard == null && baseDesign != null) {
+            return baseDesign.getBindCard();
+        }
         return bindCard;
     }
 
     public SSCardPinDesignVO getCardPin() {
+        if (cardPin == null && baseDesign != null) {
+            return baseDesign.getCardPin();
+        }
         return cardPin;
     }
 
     public SSCardScannerDesignVO getCardScanner() {
+        if (cardScanner == null && baseDesign != null) {
+            return baseDesign.getCardScanner();
+        }
         return cardScanner;
     }
 
     public SSCdcvmDesignVO getCdcvm() {
+        if (cdcvm == null && baseDesign != null) {
+            return baseDesign.getCdcvm();
+        }
         return cdcvm;
     }
 
     public SSFaceValidationDesignVO getFaceValidation() {
+        if (faceValidation == null && baseDesign != null) {
+            return baseDesign.getFaceValidation();
+        }
         return faceValidation;
     }
 
     public SSFingerprintDesignVO getFingerprint() {
+        if (fingerprint == null && baseDesign != null) {
+            return baseDesign.getFingerprint();
+        }
         return fingerprint;
     }
 
     public GradientDrawable getGradientDrawable() {
+        if (gradientDrawable == null && baseDesign != null) {
+            return baseDesign.getGradientDrawable();
+        }
         return gradientDrawable;
     }
 
@@ -64,15 +101,39 @@
     }
 
     public SSTextScannerDesignVO getTextScanner() {
+        if (textScanner == null && baseDesign != null) {
+            return baseDesign.getTextScanner();
+        }
         return textScanner;
     }
 
     public SSToolbarDesignVO getToolbar() {
+        if (toolbar == null && baseDesign != null) {
+            return baseDesign.getToolbar();
+        }
         return toolbar;
     }
 
     public SSVisaCardDetailDesignVO getVisaCardDetail() {
+        if (visaCardDetail == null && baseDesign != null) {
+            return baseDesign.getVisaCardDetail();
+        }
         return visaCardDetail;
+    }
+
+    /**
+     * Sets the design that supplies every visual setting left unset here. The lookup happens on
+     * each read, so later changes to the base design are seen too. Null removes the base design.
+     *
+     * @throws IllegalArgumentException if the given design is this one or already rests on it
+     */
+    public void setBaseDesign(SSDesignVO baseDesign) {
+        for (SSDesignVO design = baseDesign; design != null; design = design.baseDesign) {
+            if (design == this) {
+                throw new IllegalArgumentException("Base design must not lead back to this design");
+            }
+        }
+        this.baseDesign = baseDesign;
     }
 
     public void setBindCard(SSBindCardDesignVO bindCard) {
